The users page test only covers a picture that is actually picked. Nothing checks what happens when someone opens the photo picker and backs out of it. Such a player should stay without a face, and the name they typed should survive. This common path deserves its own case.

Today the only test walks the happy path. It opens the users grid, adds a player, types "Sam", taps "Choose a picture" and answers the picker with `Activity.RESULT_OK` and a real PNG. It then checks that `users/<uid>.png` exists and that the name was kept. The other answer the picker can give, a cancelled pick with no data, is never sent. A regression there would go unnoticed: a handler that reads `getData()` without checking the result code, or that writes an empty face file. Backing out of a gallery is as common as picking something, so it deserves a case.

I want a second test method, not more steps bolted onto the long existing one. That test already covers add, rename, photo, default and remove. Adding a cancel in the middle would blur which step failed. The new case needs the same opening: go to the grid, tap the add tile, check there are now two users and take the second. I'll put that opening in a small private helper for the new test. The existing test stays as it is, so none of its checks change or loosen.

The new case adds a player and types "Kim" into the name field. It taps the picture row, checks that the started intent carries `UsersUi.PICK_PHOTO`, and answers with `Activity.RESULT_CANCELED` and a null result intent, as a real picker does on back. After idling, two things are pinned. First, `new File(app.getFilesDir(), "users/" + added.uid + ".png").exists()` is false. Second, `Users.list(app).get(1).name` is "Kim". The second check relies on the same behaviour the first test documents: the typed name is stored as the picker opens. It must not be undone by the cancel.

Examples: picker answered OK with the 600×400 PNG gives a face file present and name "Sam", which is unchanged and still checked. Picker answered CANCELED with null gives no face file, name "Kim" and no crash, which is newly checked. The helper repeats the existing `assertEquals(2, users.size())`, so a broken add tile still fails loudly at the start of the new case.

@@ -85,6 +85,21 @@
     assertFalse(new File(app.getFilesDir(), "users/" + added.uid + ".png").exists());
   }
 
+  @Test public void aCancelledPictureLeavesThePlayerFaceless() throws Exception {
+    MainActivity home = home();
+    Users.User added = addPlayer(home);
+    field(home.getWindow().getDecorView()).setText("Kim");
+
+    // Backing out of the picker brings no data: the player keeps no face, but keeps the typed name.
+    row(home, Tx.s(R.string.settings_choose_a_picture)).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(UsersUi.PICK_PHOTO, pick.requestCode);
+    shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(new File(app.getFilesDir(), "users/" + added.uid + ".png").exists());
+    assertEquals("Kim", Users.list(app).get(1).name);
+  }
+
   private MainActivity home() {
     // The home screen's banana background drifts for as long as it shows: frames run only as the clock moves.
     ShadowChoreographer.setPaused(true);
@@ -102,6 +117,17 @@
     assertNotNull(title, v);
     while (!v.hasOnClickListeners()) v = (View) v.getParent();
     return v;
+  }
+
+  /** From the home screen, opens the users grid and taps its add tile; the new player's page is left open. */
+  private Users.User addPlayer(MainActivity home) {
+    find(home.getWindow().getDecorView(), Tx.s(R.string.common_users)).performClick();
+    idle();
+    find(home.getWindow().getDecorView(), Tx.s(R.string.settings_add_user)).performClick();
+    idle();
+    List<Users.User> users = Users.list(app);
+    assertEquals(2, users.size());
+    return users.get(1);
   }
 
   private static EditText field(View v) {
